Indications can only be read one medication at a time, so loading them for a patient list or a large medication set costs one query per medication. Updating has the opposite problem: the whole set goes out as a single batch however large it is, while inserting already works in chunks of the configured batch size.

Make it possible to load the indications of many medications in a few queries, grouped by medication, with an empty group for a medication that has none. Updates should honour the configured batch size too, even though a late failure may then leave earlier chunks applied. Existing lookups must return what they return today.

The table is read in two ways today, by a single medication and by a single row ID. The medication lookup takes one long, runs a SELECT filtered on MEDICATION_ID = ?, and gathers the rows into a set. Anyone holding a list of medications has to call it in a loop, and each call is a separate round trip to the database. The result is right, but the cost grows with the number of medications rather than with the number of indications.

The write side has an imbalance of its own. The class comment says that save inserts in chunks of getDbBatchSize(), while update issues one batch covering the whole set. The cause is in the setter that update hands to JdbcTemplate: its getBatchSize() returns params.size(), so the configured size plays no part. Both halves concern the same thing, which is handling many indications at once, so I treat them as one piece of work.

For reading, I want a lookup that takes a collection of medication IDs and returns a map from each ID to its set of indications. I call it findByFKs, next to the existing findByFK. A map is the right shape because the caller starts from medications and has to hand the rows back to them. A flat set would force every caller to regroup by medication ID, which is exactly the bookkeeping this lookup can do once.

Every requested ID gets an entry before any query runs, so a medication without indications maps to an empty set rather than to null. That agrees with the single lookup, which starts from an empty set and returns it when nothing matches. It also makes the row loop simple: the query only returns rows whose MEDICATION_ID is among the requested ones, so the set for each row already exists when the row arrives.

The query uses an IN list with one placeholder per ID, so the values stay bound parameters. The bracketed procedure name and the PAT schema style suggest that the database is probably SQL Server, which accepts at most 2100 parameters in one statement. An unbounded list would therefore fail once it grew long enough. I split the IDs into groups of at most 1000, which stays well clear of that limit and still keeps the number of queries small.

I considered using getDbBatchSize() for that split as well and decided against it. That setting governs how many statements travel in one write batch, whereas this limit is about parameters inside one statement. Tying them together would mean that someone raising the write batch size could break reads. A separate constant with a short comment states the reason plainly.

Duplicates need care, because a caller may well collect medication IDs from several sources. I take the IDs to query from the keys of the result map, which are distinct by nature. Without that, the same ID could fall into two groups and its rows would be read twice, as two separate entity objects; whether the set then merged them would depend on how the entity defines equality, which I do not want to rely on.

Take the input 7, 7 and 12, where medication 7 has two rows and medication 12 has none. With the present code a caller makes three calls, or two if it removes the duplicate itself, and assembles the grouping by hand. With the new lookup there is one query with two placeholders, and the result has two keys: 7 with its two indications and 12 with an empty set. For 2,500 distinct IDs the loop starts at 0, 1000 and 2000, so three queries carry 1000, 1000 and 500 parameters in place of 2,500 separate calls. An empty collection runs no query and gives an empty map.

The row mapping already stands twice, as the same six setter calls in the single-medication lookup and in the primary key lookup, and a third copy would be a poor start. I move it into one private method that fills an entity passed to it. Filling a given entity, rather than returning a new one, matters for the primary key lookup: its entity is created before the try, and if a column read fails halfway the caller gets that entity with whatever was set so far. Assigning a freshly returned object would quietly change that case.

CODE_SYSTEM_NAME is still not read by any lookup. The remark about that moves from the single-medication lookup to the shared mapping, where it now applies to all three. I leave the column alone because reading it would alter what existing callers receive, which is a separate decision.

On failure the new lookup follows the other reads: it logs the exception and returns what it has. With several queries this means that groups not yet reached come back empty, and a caller cannot tell that apart from medications without indications. The single lookup has the same ambiguity today, so throwing here would make one read behave unlike its neighbours. I state the behaviour in the method comment so that nobody has to discover it.

For update, JdbcTemplate already offers the form that takes a collection, a batch size and a ParameterizedPreparedStatementSetter, and that setter type is already imported here. Switching to it removes the array copy, the index lookup and getBatchSize(), and the six bindings stay as they are, with the row ID last to match WHERE ID=?. Suppose the configured size is 100 and the set holds 250 indications. Today one batch of 250 goes out; afterwards there are three, of 100, 100 and 50. An empty set still updates nothing.

The visible consequence is on failure. If the third of those batches fails outside a transaction, the first two have probably been applied already, where previously there was a single batch to succeed or fail. The exception still reaches the caller. MedicationService takes this DAO through a constructor parameter, and the update signature does not change, so it keeps compiling; whether its writes run inside a transaction still has to be checked.

Tests should pin down the grouping first: two medications with rows, one without, and a duplicated ID in the input, expecting one key per distinct ID and no null sets. A second case should pass 1001 IDs and expect two queries, since that is the first size where the split matters. For updates, a set one larger than the configured size should produce two batches and change every row, and an empty set should change none. Finally, both existing lookups deserve a check that all six mapped fields come back as before, because they now share the mapping.

@@ -1,11 +1,11 @@
 /*
  * Maps PAT.MEDICATION_INDICATION rows, linked to a medication by MEDICATION_ID, to
- * MedicationIndication objects and back. findByFK collects all indications for one medication, and
- * findByPK reads the first row with a given ID. Both log exceptions rather than throw, so a
- * failure yields a partial set or a blank entity. save inserts through the
- * PAT.USP_Insert_MEDICATION_INDICATION stored procedure in chunks of getDbBatchSize(). update
- * issues one UPDATE batch covering the whole set, and both writers pass JdbcTemplate exceptions to
- * the caller.
+ * MedicationIndication objects and back. findByFK collects all indications for one medication,
+ * findByFKs does so for several medications, keyed by MEDICATION_ID, and findByPK reads the first
+ * row with a given ID. All three log exceptions rather than throw, so a failure yields partial
+ * sets or a blank entity. save inserts through the PAT.USP_Insert_MEDICATION_INDICATION stored
+ * procedure and update issues UPDATE statements, both in chunks of getDbBatchSize(), and both
+ * writers pass JdbcTemplate exceptions to the caller.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -13,7 +13,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -21,13 +27,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Repository;
 
 @Repository("medicationIndicationsDAO")
 public class MedicationIndicationsDAO extends BaseDAO {
+    // Keeps the parameters of one IN list well under the 2100 that SQL Server accepts.
+    private static final int MAX_FKS_PER_QUERY = 1000;
+
     private final Logger _logger = LoggerFactory.getLogger(MedicationIndicationsDAO.class);
 
     @Autowired
@@ -37,8 +45,7 @@
 
     /**
      * Collects every indication whose MEDICATION_ID equals id, one new entity per row. On an
-     * exception the set holds only the rows read before it. CODE_SYSTEM_NAME is written by save
-     * but not read here.
+     * exception the set holds only the rows read before it.
      */
     public Set<MedicationIndication> findByFK(long id) {
         Set<MedicationIndication> retVal = new HashSet<MedicationIndication>();
@@ -50,14 +57,48 @@
 
             while (dataRow != null && dataRow.next()) {
                 MedicationIndication medicationInd = new MedicationIndication();
-                medicationInd.setId(dataRow.getLong("ID"));
-                medicationInd.setMedicationId(dataRow.getLong("MEDICATION_ID"));
-                medicationInd.setCode(dataRow.getString("CODE"));
-                medicationInd.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-                medicationInd.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-                medicationInd.setProblemTypeCode(dataRow.getString("PROBLEM_TYPE_CODE"));
+                readRow(dataRow, medicationInd);
 
                 retVal.add(medicationInd);
+            }
+        } catch (Exception e) {
+            _logger.error(e.getMessage(), e.getCause());
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Collects the indications of several medications, with one query per MAX_FKS_PER_QUERY
+     * distinct ids. Every requested id is a key of the result and maps to an empty set if it has
+     * no rows. On an exception the sets hold only the rows read before it.
+     */
+    public Map<Long, Set<MedicationIndication>> findByFKs(Collection<Long> ids) {
+        Map<Long, Set<MedicationIndication>> retVal = new HashMap<Long, Set<MedicationIndication>>();
+        for (Long id : ids) {
+            retVal.put(id, new HashSet<MedicationIndication>());
+        }
+
+        // The keys are distinct, so no medication is queried in two chunks.
+        List<Long> distinctIds = new ArrayList<Long>(retVal.keySet());
+
+        this.setDataSource(0, 0, null);
+        try {
+            for (int from = 0; from < distinctIds.size(); from += MAX_FKS_PER_QUERY) {
+                int to = Math.min(from + MAX_FKS_PER_QUERY, distinctIds.size());
+                List<Long> chunk = distinctIds.subList(from, to);
+                String placeholders = String.join(",", Collections.nCopies(chunk.size(), "?"));
+
+                SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet(
+                        "SELECT * FROM PAT.MEDICATION_INDICATION WHERE MEDICATION_ID IN (" + placeholders + ")",
+                        chunk.toArray());
+
+                while (dataRow != null && dataRow.next()) {
+                    MedicationIndication medicationInd = new MedicationIndication();
+                    readRow(dataRow, medicationInd);
+
+                    retVal.get(dataRow.getLong("MEDICATION_ID")).add(medicationInd);
+                }
             }
         } catch (Exception e) {
             _logger.error(e.getMessage(), e.getCause());
@@ -80,19 +121,26 @@
             SqlRowSet dataRow = this.getJdbcTemplate()
                     .queryForRowSet("SELECT * FROM PAT.MEDICATION_INDICATION WHERE ID = ?", id);
             if (dataRow != null && dataRow.next()) {
-                medicationInd.setId(dataRow.getLong("ID"));
-                medicationInd.setMedicationId(dataRow.getLong("MEDICATION_ID"));
-                medicationInd.setCode(dataRow.getString("CODE"));
-                medicationInd.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-                medicationInd.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-                medicationInd.setProblemTypeCode(dataRow.getString("PROBLEM_TYPE_CODE"));
-
+                readRow(dataRow, medicationInd);
             }
         } catch (Exception e) {
             _logger.error(e.getMessage(), e.getCause());
         }
 
         return medicationInd;
+    }
+
+    /**
+     * Fills medicationInd from the row the cursor is on. CODE_SYSTEM_NAME is written by save but
+     * not read here.
+     */
+    private void readRow(SqlRowSet dataRow, MedicationIndication medicationInd) {
+        medicationInd.setId(dataRow.getLong("ID"));
+        medicationInd.setMedicationId(dataRow.getLong("MEDICATION_ID"));
+        medicationInd.setCode(dataRow.getString("CODE"));
+        medicationInd.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+        medicationInd.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+        medicationInd.setProblemTypeCode(dataRow.getString("PROBLEM_TYPE_CODE"));
     }
 
     public void save(Set<MedicationIndication> params) {
@@ -122,17 +170,12 @@
         // SET values.
         String sql = "UPDATE PAT.MEDICATION_INDICATION SET MEDICATION_ID = ? ,CODE = ? ,CODE_SYSTEM = ? ,DISPLAY_NAME = ? ,PROBLEM_TYPE_CODE = ? WHERE ID=?";
 
-        this.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
-
-            // The set is copied into an array once, when the setter is built, so each index i
-            // passed to setValues maps to a fixed element. Order is irrelevant because each row is
-            // matched by its ID.
-            MedicationIndication[] medicationIndicationArry = params.toArray(new MedicationIndication[0]);
+        // The set is sent in chunks of getDbBatchSize(), as in save. Order is irrelevant because
+        // each row is matched by its ID, and an empty set sends nothing.
+        this.getJdbcTemplate().batchUpdate(sql, params, getDbBatchSize(), new ParameterizedPreparedStatementSetter<MedicationIndication>() {
 
             @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-
-                MedicationIndication medicationInd = medicationIndicationArry[i];
+            public void setValues(PreparedStatement ps, MedicationIndication medicationInd) throws SQLException {
                 ps.setLong(1, medicationInd.getMedicationId());
                 ps.setString(2, medicationInd.getCode());
                 ps.setString(3, medicationInd.getCodeSystem());
@@ -141,13 +184,6 @@
                 ps.setLong(6, medicationInd.getId());
 
             }
-
-            @Override
-            public int getBatchSize() {
-                // The whole set runs as a single batch, and an empty set gives zero and sends
-                // nothing.
-                return params.size();
-            }
         });
     }
 }
